MessengerOtherListAdapter spells out simple values as statement blocks. The active or inactive label is chosen once when a row is bound and again when the user toggles the switch, with the same assignments copied into each branch, and the list callbacks wrap one comparison or size in a full body. A later change to the label can easily reach one copy and miss the other. Please make this code state each value directly and choose the label in one place. Labels, switch positions, stored status strings, list updates and the adapter's public members must stay exactly as they are.

The adapter mostly computes small values, but it writes them as control flow. At bind time, an if/else on messengerModelOther.status sets textViewDescription and switchMessenger.isChecked in both branches. In the toggle listener, a second if/else on the same comparison sets the status and the description, again in both branches. In each case the branches differ only in a string resource and in a literal, yet whole assignments are repeated to express that.

The repetition has a practical cost. The rule that an active row shows R.string.active and any other row shows R.string.inactive appears in both blocks, so four separate lines call context.resources.getString. If someone changes the wording logic in the bind block and overlooks the listener, a row shows one text when it is bound and another right after a tap. The listener is also harder to read than it should be, because its first branch is indented deeper than its second and ends in a stray blank line.

I want one small private function in CategoryViewHolder that takes a Boolean and returns the label. Bind and the listener then both call it. It belongs in the holder because only the row uses it, and since the holder is an inner class it can still read the adapter's context as the present lines do. I considered passing the resource id straight to setText, which would avoid context here, but that would leave the choice between the two ids written twice unless I add a helper anyway. Keeping getString means the text is resolved through the same object as today.

At bind time, I compute isActive once from the comparison with "ACTIVE", then assign the label and the switch from it, in the same order as now. For a status of "ACTIVE", the present code takes the first branch and gives the active label and a checked switch; the new code gets isActive = true and produces the same pair. For "DISABLE", or for the null that the comment above mentions, the present code takes the else branch, and the new code gets false, so the row shows the inactive label and an unchecked switch.

The listener needs more care. It would be tempting to reuse the isActive computed during binding, because the lambda can capture it, but that would be wrong. The listener changes the model's status, so after the first tap the captured value is stale, and a second tap without a rebind would write the same status again. The comparison therefore has to be made inside the listener on every toggle, against the model as it stands at that moment.

I name the listener's local nowActive, because it describes the state after the toggle and not before it. Take a row whose status is "ACTIVE" and tap it twice. Today the first tap writes "DISABLE" with the inactive label, and the second writes "ACTIVE" with the active label. In the new version, the first tap gives nowActive = false, hence "DISABLE" and the inactive label, and the second gives true, hence "ACTIVE" and the active label. A null or unknown status differs from "ACTIVE", so it still becomes "ACTIVE" when tapped. The isChecked argument stays out of the decision, as the comment there requires.

The status must still be written before the code that follows, because the comment below says the receiver sees the model already flipped. The new lines keep that order. I leave the "ACTIVE" and "DISABLE" literals as they are, since they probably travel to a server or to storage, and nothing about their values should move here.

The same habit shows in the DiffUtil.Callback inside setList and in getItemCount. Each of those bodies exists only to return one expression, and areContentsTheSame first names two locals that are used once. Expression bodies say this directly. I keep the explicit return types, the id comparison, and the new item on the left of the equals comparison, so the diff result cannot change. For example, an old and a new entry that both have id 7 but are not equal still give true for identity and false for contents, so the row is rebound. The two explanatory comments move above their functions with their meaning intact.

In onBindViewHolder, the bare statement holder as CategoryViewHolder exists only for its smart cast, and it looks like a leftover at first glance. Casting in the call to bind makes the purpose plain. The cast is still evaluated before messengerModels[position], so a wrong holder type still throws ClassCastException first. The comment there speaks of smart-casting the holder, so it needs shortening to stay accurate.

Callers are unaffected: MessengerFragment constructs the adapter and calls clearList and setList, and none of those signatures change. A useful test would bind rows with "ACTIVE", "DISABLE" and an unknown status and check the label and switch for each. It should then toggle one row twice without rebinding and check both the status and the label after each tap, because that is the case a captured value would break. Comparing the updates dispatched for an equal entry and for a changed entry with the same id would cover the diff callbacks.

@@ -38,26 +38,18 @@
         newMessengerModel: ArrayList<MessengerModelOther>
     ) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return messengerModels.size
-            }
+            override fun getOldListSize(): Int = messengerModels.size
 
-            override fun getNewListSize(): Int {
-                return newMessengerModel.size
-            }
+            override fun getNewListSize(): Int = newMessengerModel.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is the id field, so entries with equal ids are treated as one item that
-                // moved or changed.
-                return messengerModels[oldItemPosition].id == newMessengerModel[newItemPosition].id
-            }
+            // Identity is the id field, so entries with equal ids are treated as one item that
+            // moved or changed.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                messengerModels[oldItemPosition].id == newMessengerModel[newItemPosition].id
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val newProduct = newMessengerModel[newItemPosition]
-                val oldProduct: MessengerModelOther = messengerModels[oldItemPosition]
-                // Relies on MessengerModelOther's equals to decide whether a row needs rebinding.
-                return newProduct == oldProduct
-            }
+            // Relies on MessengerModelOther's equals to decide whether a row needs rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newMessengerModel[newItemPosition] == messengerModels[oldItemPosition]
         })
 
         diffResult.dispatchUpdatesTo(this)
@@ -81,15 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Smart-casts the holder; any other holder type throws ClassCastException.
-        holder as CategoryViewHolder
-        val messengerModelOther = messengerModels[position]
-        holder.bind(messengerModelOther)
+        // Any other holder type throws ClassCastException.
+        (holder as CategoryViewHolder).bind(messengerModels[position])
     }
 
-    override fun getItemCount(): Int {
-        return messengerModels.size
-    }
+    override fun getItemCount(): Int = messengerModels.size
 
     fun clearList() {
         messengerModels.clear()
@@ -98,6 +86,10 @@
 
     inner class CategoryViewHolder(val binding: ItemMessengersBinding) :
         BaseViewHolder(binding.root) {
+        // The one place that picks the description text, for binding and for user toggles.
+        private fun statusLabel(isActive: Boolean): String =
+            context.resources.getString(if (isActive) R.string.active else R.string.inactive)
+
         fun bind(messengerModelOther: MessengerModelOther) {
             binding.textViewName.text = messengerModelOther.messengerName
             // An avatar drawable is set only when the name exactly equals one of five fixed
@@ -122,13 +114,9 @@
 
             // Only the exact string "ACTIVE" counts as on; any other status, including null, shows
             // the inactive label and an unchecked switch.
-            if (messengerModelOther.status == "ACTIVE") {
-                binding.textViewDescription.text = context.resources.getString(R.string.active)
-                binding.switchMessenger.isChecked = true
-            } else {
-                binding.textViewDescription.text = context.resources.getString(R.string.inactive)
-                binding.switchMessenger.isChecked = false
-            }
+            val isActive = messengerModelOther.status == "ACTIVE"
+            binding.textViewDescription.text = statusLabel(isActive)
+            binding.switchMessenger.isChecked = isActive
 
             // Replaces the listener from any earlier bind of this recycled holder, so a toggle
             // acts on the model bound now.
@@ -138,14 +126,9 @@
                     // The model's current status decides the new value, not isChecked. For
                     // example, status "ACTIVE" tapped becomes "DISABLE" with the inactive label,
                     // and any other status tapped becomes "ACTIVE" with the active label.
-                    if (messengerModelOther.status == "ACTIVE") {
-                            messengerModelOther.status = "DISABLE"
-                            binding.textViewDescription.text = context.resources.getString(R.string.inactive)
-
-                    } else {
-                        messengerModelOther.status = "ACTIVE"
-                        binding.textViewDescription.text = context.resources.getString(R.string.active)
-                    }
+                    val nowActive = messengerModelOther.status != "ACTIVE"
+                    messengerModelOther.status = if (nowActive) "ACTIVE" else "DISABLE"
+                    binding.textViewDescription.text = statusLabel(nowActive)
 
                     // Passes the model object already mutated above, so the receiver sees the
                     // flipped status, and so does the entry in messengerModels.
